When a share poster cannot be built, the log gives one vague "on draw error" line. It does not say whether the picture or the QR code failed to load, it shows no stack trace, and a bad date is quoted with zeros the server never sent. An interrupt while waiting for the images is swallowed, so the calling thread never learns of it. Make each failure say what went wrong, with the underlying cause, and leave an interrupted thread marked as interrupted. Failures should still only be logged, with the previous image kept.

Everything that goes wrong in setData ends in one catch of Exception, which logs "on draw error=====" followed by the exception's toString. The wording is misleading, because the work happens in setData and much of it is loading and parsing, not drawing. The exception is joined into the text and not passed to Log.e as a throwable, so no stack trace reaches the log. Whoever reads that line has to guess which step failed.

The two image waits are the worst case. picFuture.get() and codeFuture.get() are both plain Future calls that report a failed load as an ExecutionException, and nothing in it is guaranteed to tell which of the two futures it came from. If the QR code fails with an IOException saying "timeout", today's line reads roughly "on draw error=====java.util.concurrent.ExecutionException: java.io.IOException: timeout", and the picture would give exactly the same text. With the new lines it reads "poster not updated: java.lang.IllegalStateException: could not load the QR code: java.io.IOException: timeout", followed by the trace.

I put the wait into one small helper that takes the future and a short name, because both loads need the same translation and two inline try blocks would also force pic and qrCode to be declared ahead of their assignment. The helper rethrows with the ExecutionException as its cause, so the whole chain survives. I also put the cause in the message text itself, since Android's Log prints no trace at all for some network failures such as an unknown host. An ExecutionException may carry no cause; the text then ends in "null", which is ugly but still names the image. I leave the address out of the message, as the name is enough to tell the loads apart.

The date has a smaller version of the same problem. The code appends "000" to getDateline() and parses the result, so the NumberFormatException quotes a string that never existed in the data. A dateline of "abc" is logged as For input string: "abc000", and a null one as "null000", which sends the reader looking for a value nobody sent. Catching it at the parse lets me report "dateline is not a timestamp in seconds: abc" with the parser's exception kept as the cause. A value too long for a long once the zeros are on takes the same path.

I considered falling back to today's date so that the poster still appears, but a poster with a made-up date is worse than none, and it would change what the method produces. For the same reason I leave an empty dateline alone: "000" parses to 0, so it gives a 1970 date now and still will. That is a question of which values to accept, not of how a failure is reported.

Interruption needs its own branch. get() clears the thread's interrupt flag when it throws InterruptedException, and the broad catch then swallows it, so a pool or worker that interrupts this thread to stop it loses the signal. The method is documented as running off the main thread, so such a caller is plausible. The helper lets InterruptedException pass through untouched, and setData catches it before the general case, sets the flag again and logs that the wait was interrupted. Declaring it on setData would be the other way, but a new checked exception would break every caller that does not already catch or declare it.

The rest of the contract stays: no exception that is swallowed today starts to escape, and post with setImageBitmap remains the last step of the try, so a failure before it leaves the old image in place. A cancelled load, or a wait made on the wrong thread, is not an ExecutionException and still falls to the general catch, now with its trace. The log tag is unchanged; the message text is not, so any log filter on the old wording would need adjusting. The method comment gains the interrupt behaviour.

A test should make each load fail in turn and check that the logged text names the right image and holds the cause. It should pass "abc" as the dateline and look for that value without the zeros. It should also interrupt the thread during the wait and check that isInterrupted() is true after setData returns, and that no new bitmap was set in any of these cases.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class PosterView extends AppCompatImageView {
@@ -64,7 +65,8 @@
     /**
      * Blocks on both Glide futures until the picture and QR code load, so it is called off the main
      * thread; the finished poster is posted to the view. Any exception, including a failed load, is
-     * only logged, and the previous image stays.
+     * only logged, and the previous image stays. If the thread is interrupted while it waits, its
+     * interrupt flag is set again before this method returns.
      */
     public void setData(NewsDetailBean1 data) {
         this.data = data;
@@ -80,8 +82,8 @@
                     .asBitmap()
                     .load(data.getQrcode())
                     .submit();
-            Bitmap pic = picFuture.get();
-            Bitmap qrCode = codeFuture.get();
+            Bitmap pic = awaitBitmap(picFuture, "picture");
+            Bitmap qrCode = awaitBitmap(codeFuture, "QR code");
 
 
             // Every coordinate below is in this fixed pixel space, not in the view's own size.
@@ -158,8 +160,13 @@
 
             Calendar calendar = Calendar.getInstance();
             // Appending three zeros turns a seconds timestamp string into milliseconds; a
-            // non-numeric value throws and lands in the catch below.
-            calendar.setTimeInMillis(Long.parseLong(data.getDateline() + "000"));
+            // non-numeric value is reported as it was received, without the zeros.
+            try {
+                calendar.setTimeInMillis(Long.parseLong(data.getDateline() + "000"));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "dateline is not a timestamp in seconds: " + data.getDateline(), e);
+            }
             // Calendar.MONTH counts from 0, so 1 is added.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -213,9 +220,27 @@
             canvas.restore();
             // post hands the bitmap to the UI thread, since this method runs off it.
             post(() -> setImageBitmap(resultBitmap));
+        } catch (InterruptedException e) {
+            // The wait cleared the flag; set it again so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            Log.e("xxx", "poster not updated: interrupted while waiting for the images", e);
         } catch (Exception e) {
-            Log.e("xxx", "on draw error=====" + e);
+            Log.e("xxx", "poster not updated: " + e, e);
         }
     }
 
+    /**
+     * Waits for one Glide load. A failed load is rethrown with the name of the image, because the
+     * exception from the future does not say which of the two loads it belongs to.
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> future, String name)
+            throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(
+                    "could not load the " + name + ": " + e.getCause(), e);
+        }
+    }
+
 }
